A user record carries a version number, but nothing here makes use of it. Code that holds one copy and receives another must compare the versions itself and then carry each value across by hand, so a late, older copy can easily overwrite fresher data, or a field can be missed.

Callers should be able to ask whether one record is a newer copy of the same user than another, and to bring a held record up to date in a single call that reports whether it changed anything. Older or equal versions, and other users' records, must leave it untouched. Existing accessors keep their behaviour.

UserInfo is a mutable record of one user's account data, and its header says plainly that every accessor is a get or set with no checks. Among the fields is a long version, with a getter and a setter that simply return and store it. No rule about what the number means is attached to it: the field has no comment, and setVersion accepts a lower value as readily as a higher one.

That matters as soon as two copies of the same user meet. I know that updateMineProfile hands back a UserInfo inside its response, so an already held copy and a fresh one can coexist, and network replies do not have to arrive in the order they were sent. Whoever reconciles the two has to fetch both versions, compare them, remember that the ids must agree, and then call one setter per field. Each of those steps can be forgotten without any complaint from the class.

Take a held record with id 42, version 7 and name "Alice", and a late copy with id 42, version 6 and name "Al". Under the present lines, a caller that runs the setters ends up with name "Al" and version 6, and nothing signals that the record went backwards. With the new behaviour, updateFrom sees that 6 is not greater than 7, returns false, and the record still says "Alice" at version 7. If the incoming copy has version 8 instead, the call returns true and the record holds "Al" at version 8.

I split this into two methods because there are two questions. isNewerThan answers whether this record is a later copy of the same user than another one, which is useful on its own to a caller that keeps whole objects and only wants to pick one. updateFrom builds on it, so the ordering rule exists in exactly one place. The alternative of putting the check into setVersion does not work: by the time the version is set, the other setters may already have run, and it would change an accessor that callers rely on to store whatever they pass.

The comparison is strict. Two copies with equal versions should carry the same data, so there is nothing to gain by copying, and returning false lets a caller skip a redundant redraw or database write. It also means that two records whose version was never set, both at zero, never replace each other. I prefer that to guessing, because with no version there is no evidence of which one is later. It does assume that a higher number means later, which is the natural reading of the field but probably deserves a check against whatever assigns it.

The id check belongs to the same rule. Version 9 of user 43 says nothing about version 7 of user 42, so isNewerThan is false for differing ids whatever the versions are, and updateFrom leaves the record alone. I considered throwing for a mismatched id, but this class raises no errors of its own, and a false return already tells the caller that nothing was taken over. One consequence is that a blank record, with id zero, cannot be filled from a real user's record this way; it needs its id set first, and I spell out the same-user condition in the method comment.

When the update does go ahead, it takes every field, including strings that are null in the newer copy. Keeping the old string whenever the incoming one is null looks friendlier, but it would produce a record labelled version 8 that still contains a signature from version 7, and a signature the user has cleared could never disappear if it arrives as null. The int fields could not follow such a rule anyway, since an unset number and a real zero look identical. Whole replacement keeps the version honest. The id is the one field not assigned, because it is equal by then.

I am careful not to introduce any state. The record is probably filled by a JSON converter, and another field could leak into what is read or sent. Both methods take an argument, so they do not look like bean properties either. The existing getters that UserEntity draws on are not altered, and its code compiles as before.

The comments need to keep up. The header's remark about plain accessors remains true, but it should also say that versions order copies, and the class comment should point at the two methods. The version field gets its own explanation, including that nothing in the class advances the number. The update is a series of ordinary assignments with no locking, so a record shared between threads needs the same care as it does with the setters.

Tests should pin the three refusals separately: lower version, equal version, and different id with a higher version, each returning false with all fields intact. A successful update should give every field except the id a distinct value in both records and compare all of them afterwards, since a forgotten assignment is the likeliest mistake. I also want one case with a null signature in the newer copy, and one with versions beyond the int range, such as 7000000000 against 5000000000, to show that the comparison stays in long.

@@ -2,11 +2,16 @@
  * Mutable record of one user's account data: text fields for account, name, avatar, background and
  * signature, int age, sex, type and flag fields, and long id, createTime and version. Every
  * accessor is a plain get or set with no checks, so strings start null and numbers start at zero.
+ * Copies of the same user's record are ordered by version, and a held copy can be brought up to
+ * date from a newer one in a single call.
  */
 package app.chat;
 
 /**
- * There is no toString override, so printing an instance gives the class name and hash instead of
+ * Use {@link #isNewerThan(UserInfo)} to order two copies of one user's record, and
+ * {@link #updateFrom(UserInfo)} to take over a newer copy. The setters do not look at the version.
+ *
+ * <p>There is no toString override, so printing an instance gives the class name and hash instead of
  * the field values.
  */
 public final  class UserInfo {
@@ -30,6 +35,10 @@
     private int sex;
     private String signature;
     private int type;
+    /**
+     * A higher version means a later copy, but only between records with the same id. Nothing in
+     * this class advances it; it changes only through setVersion and updateFrom.
+     */
     private long version;
 
     public String getAccount() {
@@ -84,6 +93,15 @@
         return version;
     }
 
+    /**
+     * Tells whether this record is a later copy of the same user than the other one. Records with
+     * different ids are never newer than each other, and neither are records with equal versions,
+     * which includes two records whose version was never set.
+     */
+    public boolean isNewerThan(UserInfo other) {
+        return id == other.id && version > other.version;
+    }
+
     public void setAccount(String account) {
         this.account = account;
     }
@@ -135,4 +153,30 @@
     public void setVersion(long version) {
         this.version = version;
     }
+
+    /**
+     * Takes over all values of the other record if it is a newer copy of the same user, and leaves
+     * this record untouched otherwise. Null strings are taken over too, so that the values always
+     * belong to the version they are stored with.
+     *
+     * @return true if the other record was newer and its values were taken over
+     */
+    public boolean updateFrom(UserInfo other) {
+        if (!other.isNewerThan(this)) {
+            return false;
+        }
+        account = other.account;
+        age = other.age;
+        avatar = other.avatar;
+        background = other.background;
+        createTime = other.createTime;
+        hideMessage = other.hideMessage;
+        mute = other.mute;
+        name = other.name;
+        sex = other.sex;
+        signature = other.signature;
+        type = other.type;
+        version = other.version;
+        return true;
+    }
 }
